The unsigned short helper class treats its values as signed everywhere. Text such as "40000" is rejected although it fits in 16 bits, and values in the upper half sort below small ones. Callers need to read 0 to 65535 from text, get that number back as an int or as text, and compare two shorts by unsigned size. Existing signed methods must keep their results.

The class is called JcUShort, yet the methods I look at are purely signed. _toShort(String) hands its text to Short.parseShort, which accepts -32768 to 32767, and _compare(short, short) uses the plain < and > operators on the two shorts. A short has all the bits needed for 0 to 65535, but nothing in these places reads or orders them that way. The upper half of the unsigned range can therefore not be parsed at all, and if such a value arrives by another route it counts as negative.

The tempting shortcut is to make _toShort and _compare unsigned, since the class name suggests it. I reject that. JcUShortArr converts whole string arrays through _toShort, and JcVariableShort resolves its parameter through _toShortR; an entry like "-5" gives -5 today and has to go on doing so. So the unsigned reading gets its own methods next to the signed ones, and the caller chooses. The storage type stays short, because that is what the class works with, and the widening to int happens only where the number is shown or compared.

For parsing, I read the text as an int and check it against 0 and 65535 before narrowing. The check matters: without it "70000" would silently wrap to 4464. Out-of-range text raises NumberFormatException, the same exception type Short.parseShort uses, so a caller that already handles bad numbers needs no second handler. Text that is no number, or a null string, fails with that type too, through Integer.parseInt. "-0" is accepted as 0, which is harmless.

Take "40000". Under the present _toShort it throws NumberFormatException; under the unsigned parse it yields the short -25536, and widening that gives 40000 again, as does the text form. Comparing that short with 100 shows the ordering problem: _compare sees -25536 < 100 and returns -1, while the unsigned comparison sees 40000 and 100 and returns 1. For two values that are both non-negative as shorts the two comparisons agree. I keep the -1, 0, 1 results of _compare instead of returning a difference, so the two can be swapped without surprising anyone who checks for exact values.

The fact that a parsed value above 32767 looks negative when printed directly is the one trap left, so the comment on the parser says so and points to the widening method. Tests should pin the borders: "0", "32767", "32768" and "65535" survive a round trip through text, while "-1" and "65536" are refused. For ordering, (short) 65535 against 0 should give 1, the reverse -1, and equal values 0. One more check that _toShort still refuses "40000" and still reads "-5" guards the signed side.

@@ -19,6 +19,26 @@
 
 	public static short _toShort(final String pString)						{
 		return	Short.parseShort(pString);
+	}
+
+	/**
+	 * Parses pString as an unsigned 16 bit number (0 to 65535).
+	 * Values above 32767 are negative when seen as a plain short, use {@link #_toUnsignedInt(short)} to get the number back.
+	 */
+	public static short _toUShort(final String pString) {
+		final int value = Integer.parseInt(pString);
+		if (value < 0 || value > 65535) throw new NumberFormatException("Value out of unsigned short range (0 to 65535): " + pString);
+		return (short) value;
+	}
+
+	/** returns the unsigned value of pValue, from 0 to 65535 */
+	public static int _toUnsignedInt(final short pValue) {
+		return Short.toUnsignedInt(pValue);
+	}
+
+	/** returns the unsigned value of pValue as decimal text, which {@link #_toUShort(String)} can read again */
+	public static String _toUnsignedString(final short pValue) {
+		return Integer.toString(_toUnsignedInt(pValue));
 	}
 
 	public static short _toShort(final String pString, final short pDefault)	{
@@ -68,6 +88,17 @@
 		if (p1 > p2)	return  1;
 		return 0;
 	}
+	/**
+	 * Compares both values as unsigned numbers (0 to 65535).
+	 * -1 if p1 is smaller / +1 if p1 is greater / 0 if both are equal
+	 */
+	public static int _compareUnsigned(final short p1, final short p2) {
+		final int v1 = _toUnsignedInt(p1);
+		final int v2 = _toUnsignedInt(p2);
+		if (v1 < v2)	return -1;
+		if (v1 > v2)	return  1;
+		return 0;
+	}
 	public static int _compare(Short p1, Short p2) {
 		     if ((p1 == null)	 && (p2 == null)) return 0;
 		else if (p1 == null)						return	 1;
